When the entry screen is in the background and its state has been saved, a request to show a fragment, pop one, pop back to a given one or clear the stack cannot be carried out properly. The fragment manager refuses the change, so the user returns to a stale screen or the caller gets an exception. Such requests should wait and take effect, in the order they arrived, when the user comes back to the screen. A second tutorial must still not be stacked on the first. Requests arriving while the screen is active should behave as they do now.

The entry screen is a stack of fragments in one container, and nearly everything that happens to it arrives from outside: an event asks for a fragment, a pop, a pop to a tag or a cleared stack. Each handler acts at once. addFragmentToMainContainer builds a transaction and calls commit(), the two pop handlers call popBackStack, and clearBackStack calls popBackStackImmediate. None of them asks whether the fragment manager is in a position to take the change.

It is not always in that position. Once the activity's state has been saved on its way to the background, commit() and popBackStack throw an IllegalStateException. That is a real window here, because addFragmentToMainContainer is public and TutorialCarCheckingFragment_ calls it directly to show its failed screen. That call probably follows a check that takes a while, so the user can easily have switched to another app by then.

For a direct caller the exception lands in its own code. For an event it is quieter: EventBus by default catches what a subscriber throws and logs it, so the requested screen change simply disappears. Whether this activity stays registered while it is stopped is decided elsewhere and still has to be checked, but the direct path has the problem either way.

Take a stack of two entries with the activity stopped, and a call that adds a failed fragment. Today commit() throws, the stack still has two entries, and the user comes back to the checking screen with no outcome. With the change the call returns normally, the request is held, and on the next resume the fragment is added, so the stack has three entries and the failure is on top.

The obvious shortcut is commitAllowingStateLoss. I decide against it because it covers only one of the operations: popBackStack has no such counterpart, so half the requests would still fail. It would also alter the stack while our back stack listener is detached, since that listener is only attached while resumed, and the toolbar would then miss the change. Waiting for the resume solves both.

So I keep a list of held stack changes and one helper, deferWhileStateSaved, which either takes a Runnable and returns true, or returns false and lets the caller carry on. Asking isStateSaved() is more exact than tracking pause myself. Between pause and the saving of state the manager still accepts changes, and those requests should go through immediately as they do now. The same holds for fragments added during creation, when nothing has been saved yet.

Order needs care. The saved flag is dropped when the activity starts again, slightly before it resumes, so a request delivered in that gap would overtake the ones already waiting. The helper therefore also holds a request whenever the list is not empty. A pop that arrives after a held add then still applies to that add, and not to whatever happened to be beneath it.

That rule has a trap of its own. Each held Runnable calls the same method again, and that method asks the helper again. If I took entries off the list one at a time, the first would see the others still waiting and put itself back at the end. runPendingStackChanges therefore copies the list and empties it before running anything, so every replayed change finds an empty list and an unsaved state and goes straight through.

The replay also has to settle the fragment manager after each step. Suppose one entry is on the stack and the held requests are an add followed by a pop. commit() only schedules its work, so without settling, getBackStackEntryCount() is still 1 when the pop is replayed, the "> 1" guard is false, and the added fragment stays. With executePendingTransactions() after each change the count is 2, the guard passes, and the stack ends at one entry, as it would have had the two events been handled separately on a live screen.

clearBackStack has to wait along with the rest, even though its immediate pop may behave differently from the asynchronous calls across library versions. A request that clears and then shows would otherwise be split, with the clearing tried now and the showing done later. And a clear that follows a held add would run before it and leave behind the very fragment it was meant to remove.

The tutorial event needs one extra step. Its guard looks at the fragment currently on top, so two such events arriving in the background would both see no tutorial, and both adds would be held. I defer the whole handler, not just the add. On replay the first adds the tutorial, it is settled, and the second finds a TutorialFragment on top and does nothing. Today neither of the two would get its fragment committed in that state.

The replay belongs in onResume directly after the back stack listener is attached. By then the fragment manager accepts changes again, and attaching first means the listener sees each replayed change and can refresh the toolbar. It also comes before the wasInBackground check, so anything the resume does afterwards works on a stack that is already up to date. When nothing is waiting the loop has no iterations and an ordinary resume does no extra fragment work.

The tutorial subscriber has no thread mode, so it runs on whichever thread posts the event. I guard the list with synchronized, and the helper checks the saved state inside the same lock. A request that sees a saved state is then in the list before the replay copies it, and one that gets the lock after the replay sees the unsaved state. The replay runs the changes outside the lock. The held requests live only in a field of this instance, so if the activity is destroyed before it is resumed they go with it. That seems right, since they refer to a stack that is gone too.

A test should move the activity to the stopped state, call addFragmentToMainContainer, check that nothing is thrown and the entry count is unchanged, then resume and find the fragment on top. Further cases should cover an add followed by a pop, an add followed by a clear, a pop to a tag, and two tutorial events giving a single tutorial. One more should show that on a resumed activity the same calls still take effect without waiting for another resume.

@@ -61,6 +61,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppEntryActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener
 {
 	TutorialManager tutorialManager;
@@ -95,6 +98,12 @@
 	 */
 	private boolean isUpdateLegalTextsDone = false;
 	private Toast closeAppToast;
+	/**
+	 * Back stack changes requested while the fragment state was saved, in the order they arrived.
+	 * They are run on the next resume. Guarded by itself, because some subscribers run on the
+	 * posting thread.
+	 */
+	private final List<Runnable> pendingStackChanges = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -112,6 +121,10 @@
 		// Paired with the removal in onPause so toolbar updates on stack changes happen only while
 		// resumed.
 		getSupportFragmentManager().addOnBackStackChangedListener(this) ;
+
+		// After the listener is attached, so the toolbar follows these changes, and before
+		// anything below looks at or rebuilds the stack.
+		runPendingStackChanges();
 
 		if (wasInBackground)
 		{
@@ -285,8 +298,22 @@
 	}
 
 	@Subscribe
-	public void onEvent(TutorialEvents.ShowTutorialEvent showTutorialEvent)
-	{
+	public void onEvent(final TutorialEvents.ShowTutorialEvent showTutorialEvent)
+	{
+		// The whole handler waits, not just the add, so the check below sees the stack as it is
+		// when the tutorial is really shown.
+		if (deferWhileStateSaved(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onEvent(showTutorialEvent);
+			}
+		}))
+		{
+			return;
+		}
+
 		// Avoids stacking a second tutorial when one is already on top.
 		if (!((getCurrentVisibleFragmentFromBackStack() instanceof TutorialFragment)))
 		{
@@ -405,10 +432,23 @@
 	/**
 	 * Pops every entry above the one named AppEntryFragment.TAG, keeping that entry because flag 0
 	 * is not inclusive. With one entry or fewer nothing is popped, and an unknown name pops
-	 * nothing.
+	 * nothing. While the fragment state is saved the call waits for the next resume, so it keeps
+	 * its place among other waiting changes.
 	 */
 	private void clearBackStack()
 	{
+		if (deferWhileStateSaved(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clearBackStack();
+			}
+		}))
+		{
+			return;
+		}
+
 		final FragmentManager fm = getSupportFragmentManager();
 		if (fm.getBackStackEntryCount() > 1)
 		{
@@ -419,9 +459,22 @@
 	/**
 	 * Uses add rather than replace, so earlier fragments stay in the container beneath. The back
 	 * stack entry takes the same tag, which getCurrentVisibleFragmentFromBackStack relies on.
-	 */
-	public final void addFragmentToMainContainer(Fragment fragment, String tag)
-	{
+	 * While the fragment state is saved the fragment is not added until the next resume.
+	 */
+	public final void addFragmentToMainContainer(final Fragment fragment, final String tag)
+	{
+		if (deferWhileStateSaved(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				addFragmentToMainContainer(fragment, tag);
+			}
+		}))
+		{
+			return;
+		}
+
 		getSupportFragmentManager()
 				.beginTransaction()
 				.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
@@ -447,9 +500,62 @@
 		}
 	}
 
+	/**
+	 * Keeps the given back stack change for the next resume when the fragment manager cannot take
+	 * it now. Also keeps it while earlier changes are still waiting, so that none is overtaken.
+	 *
+	 * @return true if the change was kept and the caller must not carry it out itself
+	 */
+	private boolean deferWhileStateSaved(final Runnable stackChange)
+	{
+		synchronized (pendingStackChanges)
+		{
+			if (pendingStackChanges.isEmpty() && !getSupportFragmentManager().isStateSaved())
+			{
+				return false;
+			}
+			pendingStackChanges.add(stackChange);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the waiting back stack changes in the order they arrived.
+	 */
+	private void runPendingStackChanges()
+	{
+		final List<Runnable> stackChanges;
+		synchronized (pendingStackChanges)
+		{
+			// Emptied before the first change runs, otherwise the changes would defer themselves
+			// again.
+			stackChanges = new ArrayList<>(pendingStackChanges);
+			pendingStackChanges.clear();
+		}
+
+		for (Runnable stackChange : stackChanges)
+		{
+			stackChange.run();
+			// Settled one by one, because the next change may depend on the entry count.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final Main.PopFragmentEvent popFragmentEvent)
 	{
+		if (deferWhileStateSaved(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onEvent(popFragmentEvent);
+			}
+		}))
+		{
+			return;
+		}
+
 		// Pops only above the last entry, so the root fragment is never removed this way; the pop
 		// runs asynchronously.
 		final FragmentManager fm = getSupportFragmentManager();
@@ -462,6 +568,18 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final Main.PopToFragmentEvent popToFragmentEvent)
 	{
+		if (deferWhileStateSaved(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onEvent(popToFragmentEvent);
+			}
+		}))
+		{
+			return;
+		}
+
 		final String tag = popToFragmentEvent.tag;
 		final FragmentManager fm = getSupportFragmentManager();
 		if (fm.getBackStackEntryCount() > 1)
